The weekly repeat only works if the chosen weekdays arrive in ascending order with Sunday first. With Friday stored before Monday, a task evaluated on a Wednesday skips the coming Friday and fires a week late. The next date can also be off by one day around a clock change, even landing in the past. Weekdays should be accepted in any order, with repeats and in any kind of list, and the next fire should always fall on the nearest chosen day. The description should name each day once, Monday first and Sunday last. Ascending lists without repeats must keep their current descriptions.

The weekly calculation has to answer one question: how many days lie between the base weekday and the nearest chosen weekday that still has a fire ahead of it. The present code answers it by position in the list. It takes the last entry as the latest day of the week and the first entry as the earliest, and decides from the last one whether the week is used up. That is right for an ascending list, and the header comment says so openly, but nothing in these lines enforces it.

When the order is different the answer is wrong without any sign of it. Take a list holding Friday then Monday, that is 6 then 2, and a base on Wednesday, which is 4. `lastCheck` is 2, so 4 > 2 sends the code into the next-week branch, and `newAddDay` becomes 6 + (7 - 4) = 9. Nine days from Wednesday is the Friday of the following week, so both the coming Friday and the Monday after it are passed over.

A week written with Monday first and Sunday last breaks too, and that is an easy order for a picker to produce. With 2 then 1 and a base on Sunday after the fire time, the base equals the last entry, so the same branch gives 2 + (7 - 1) = 8 days. The task should run the next day and instead waits until the Monday after. I do not know that any caller stores such a list today; whether one does still has to be checked, but the calculation has no need to depend on it.

The second weakness is in how the days are added. Both branches multiply by `TimeUtils.MILLIS_PER_DAY`, and the comment below them admits these are 24-hour steps from which only the date is kept. The date itself is exactly what goes wrong when a day is not 24 hours long. Say the base is Sunday at 00:30, the clocks go back an hour later that night, and the only chosen day is Monday at 08:00. One step of 24 hours across a 25-hour Sunday lands on Sunday at 23:30. Replacing hour and minute then yields Sunday at 08:00, a day early.

It can be worse than early. If the fire time is 00:15 with Sunday and Monday chosen, the same step lands on Sunday again and the result is Sunday at 00:15, which is before the base. In the other direction, a base on Saturday at 23:30 ahead of a 23-hour Sunday steps right over Sunday to Monday at 00:30. A time in the past is the one thing this method should never return, and whatever schedules the task would probably fire at once.

I could sort the list at the top of the calculation and leave both branches as they are. That would repair the ordering, but it would keep two separate routes to the same number and still leave the 24-hour steps. The distance to a weekday is simple modular arithmetic, so I prefer to compute it for every chosen day and take the smallest. The minimum does not care about order or repeats, and the wrap into the next week stops being a special case.

For a chosen day the distance is (day - base + 7) % 7. Friday to Monday gives (2 - 6 + 7) % 7 = 3, the same three days the present branch reaches for a Monday to Friday list. A distance of 0 means the base weekday itself, which only counts if the fire time is still ahead; otherwise that weekday is 7 days away. For the Wednesday example the distances are 2 for Friday and 5 for Monday, so the task moves two days. For the Sunday example they are 1 for Monday and 7 for Sunday, so it fires the next day.

The time-of-day check needs to happen only once. The current lines compare twice, the second time with the arguments reversed. The first comparison already says everything: `RESULT_EQUAL` or less means the base is at or after the fire time. I keep that form and its meaning, so a base in the very minute of the fire still moves on to the next chosen day and does not return the same moment again.

For the step itself I use `baseCalendar.add` with `Calendar.DAY_OF_MONTH`, which moves by calendar days and keeps the wall-clock time across a clock change. In the 00:30 example it lands on Monday, and the hour set afterwards makes it Monday at 08:00. Seconds and milliseconds are still cleared and the hour and minute still come from the according time, so nothing else about the result moves. A step of 0 leaves the base date alone, as the loop does now when the fire is still due today.

The description leans on the same assumption. The Monday to Friday wording is chosen by looking at the size and the first and fifth entries, and `moveSundayToEnd` checks only the first entry for Sunday. Monday to Friday in another order is therefore spelled out day by day, and seven entries with a repeat among them are called every day. Sorting the days and dropping repeats before these checks makes them true as written. A `TreeSet` copied into an `ArrayList` does both in one line and leaves the task's own list untouched.

There is also a cast to `ArrayList<Long>` on the way into `moveSundayToEnd`, there only so that the list can be cloned. Any other `List` implementation fails on it with a `ClassCastException`. Copying through the `ArrayList` constructor removes the need, so the parameter can be a plain `List<Long>`. I leave the empty case as it is: `get(0)` still throws on an empty list in the description, because giving that case a text is a separate decision.

For ascending lists without repeats the texts do not change, and the fire times change only where a clock change made the date wrong. `LoopTimerFactory` registers `WeeklyLoop.class` under `CyclicEngine.LOOP_TYPE_2`, so the class name and its public methods stay as they are. The header comment has to stop promising ascending input, and the note about 24-hour steps has to go, since both would be false.

A test should pin the fire time for 6 then 2 from a Wednesday, 2 then 1 from a Sunday after the fire time, and a single chosen day both before the fire time and in its exact minute, expecting 0 and 7 days for the last two. It should fix the default time zone to one with clock changes and cover the 25-hour and the 23-hour Sunday. For the description, a shuffled Monday to Friday list, a list with a repeated day and a list that is not an `ArrayList` are enough, next to an ascending one whose text must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes the next fire time for a task that repeats on chosen weekdays at the hour and minute of
  * its according time, and describes those days. The gap list holds Calendar.DAY_OF_WEEK values
- * read as ascending, so Sunday comes first. The base date is moved forward to the chosen day, then
+ * in any order, and a repeated day counts once. The base date is moved forward by calendar days to
+ * the nearest chosen day that still has a fire ahead of it, then
  * its hour and minute are replaced with the according ones. A null task gives 0; a null or empty
  * list throws LoopException.
  */
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WeeklyLoop extends AbstractLoopType {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public long getNextTimeMillis(CyclicTask cyclicTask) throws LoopException {
@@ -36,43 +40,40 @@
         int baseHourOfDay = baseCalendar.get(Calendar.HOUR_OF_DAY);
         int baseMinute = baseCalendar.get(Calendar.MINUTE);
         int baseDayOfWeek = baseCalendar.get(Calendar.DAY_OF_WEEK);
-        long lastCheck = loopGapList.get(loopGapList.size() - 1);
         // RESULT_EQUAL or less means the base time of day is at or after the fire time, so a fire
         // on the base weekday itself is not strictly later.
         int compareTime = TimeUtils.compareTimeOfDay(baseHourOfDay, baseMinute, accordingHour, accordingMinute);
-        if (baseDayOfWeek > lastCheck || (baseDayOfWeek == lastCheck && compareTime <= TimeUtils.RESULT_EQUAL)) {
-            // no day left in this week: jump to the first day of the next week
-            long millis = baseCalendar.getTimeInMillis();
-            // SATURDAY minus the base weekday finishes this week and the first listed day reaches
-            // into the next; days [MONDAY, FRIDAY] with a base on Friday after the fire time give
-            // 2 + 7 - 6 = 3 days, landing on Monday.
-            long newAddDay = loopGapList.get(0) + (Calendar.SATURDAY - baseDayOfWeek);
-            baseCalendar.setTimeInMillis(millis + newAddDay * TimeUtils.MILLIS_PER_DAY);
-        } else {
-            for (Long checked : loopGapList) {
-                if (checked == baseDayOfWeek) {
-                    // Arguments are reversed: RESULT_NONE means the fire time is strictly later
-                    // than the base, so today stays; otherwise later listed days are tried.
-                    compareTime = TimeUtils.compareTimeOfDay(accordingHour, accordingMinute, baseHourOfDay, baseMinute);
-                    if (compareTime == TimeUtils.RESULT_NONE) {
-                        break;
-                    }
-                } else if (checked > baseDayOfWeek) {
-                    long newAddDay = checked - baseDayOfWeek;
-                    long millis = baseCalendar.getTimeInMillis();
-                    baseCalendar.setTimeInMillis(millis + newAddDay * TimeUtils.MILLIS_PER_DAY);
-                    break;
-                }
-            }
-        }
-        // Days were added as 24-hour steps, so only the date is kept from them; hour and minute
-        // come from the according time.
+        boolean passedToday = compareTime <= TimeUtils.RESULT_EQUAL;
+        // Calendar days, not 24-hour steps: a day on which the clocks change is shorter or longer,
+        // and a fixed step could then end on the wrong date.
+        baseCalendar.add(Calendar.DAY_OF_MONTH, getDaysUntilNext(loopGapList, baseDayOfWeek, passedToday));
+        // Only the date is kept from the base; hour and minute come from the according time.
         baseCalendar.clear(Calendar.MILLISECOND);
         baseCalendar.clear(Calendar.SECOND);
         baseCalendar.set(Calendar.HOUR_OF_DAY, accordingHour);
         baseCalendar.set(Calendar.MINUTE, accordingMinute);
         long nextTimeInWeek = baseCalendar.getTimeInMillis();
         return nextTimeInWeek;
+    }
+
+    /**
+     * Count the calendar days from the base weekday to the nearest chosen one, whatever the order
+     * of the list.
+     *
+     * @param passedToday whether the fire time is already over on the base weekday
+     * @return 0 to stay on the base day, up to 7 for the same weekday one week later
+     */
+    private int getDaysUntilNext(List<Long> days, int baseDayOfWeek, boolean passedToday) {
+        int nearest = DAYS_PER_WEEK;
+        for (long day : days) {
+            // Wraps into the next week: from Friday to Monday it is (2 - 6 + 7) % 7 = 3 days.
+            int distance = (int) (day - baseDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            if (distance == 0 && passedToday) {
+                distance = DAYS_PER_WEEK;
+            }
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
     }
 
     @Override
@@ -85,8 +86,8 @@
     @Override
     public String getDescription(Context context, CyclicTask cyclicTask) {
         String description = null;
-        List<Long> dows = cyclicTask.getLoopGapList();
-        // Five ascending days opening on Monday and ending on Friday are exactly Monday to Friday.
+        List<Long> dows = sortDays(cyclicTask.getLoopGapList());
+        // Five distinct ascending days from Monday to Friday leave no room for any other day.
         if (dows.size() == 5 && dows.get(0) == Calendar.MONDAY && dows.get(4) == Calendar.FRIDAY) {
             description = context.getString(StringIds.str_from_mon_to_fri);
         } else if (dows.size() == 7) {
@@ -94,7 +95,7 @@
         } else {
             StringBuilder days = new StringBuilder();
             boolean isFirst = true;
-            for (long value : moveSundayToEnd(context, (ArrayList<Long>) dows)) {
+            for (long value : moveSundayToEnd(context, dows)) {
                 long dayOfWeek = value;
                 if (isFirst) {
                     isFirst = false;
@@ -109,15 +110,22 @@
     }
 
     /**
-     * Move 'Sunday' to the end
+     * Copy the days in ascending order, each of them once
      */
-    private List<Long> moveSundayToEnd(Context context, ArrayList<Long> days) {
+    private List<Long> sortDays(List<Long> days) {
+        return new ArrayList<Long>(new TreeSet<Long>(days));
+    }
+
+    /**
+     * Move 'Sunday' to the end of an ascending list
+     */
+    private List<Long> moveSundayToEnd(Context context, List<Long> days) {
         if (days == null) {
             return null;
         }
-        // The clone leaves the caller's order untouched; only the first entry is checked, since an
+        // The copy leaves the caller's order untouched; only the first entry is checked, since an
         // ascending list puts Sunday there, so [SUNDAY, WEDNESDAY] becomes [WEDNESDAY, SUNDAY].
-        ArrayList<Long> newdays = (ArrayList<Long>) days.clone();
+        ArrayList<Long> newdays = new ArrayList<Long>(days);
         long first = newdays.get(0);
         if (first == Calendar.SUNDAY) {
             newdays.remove(Long.valueOf(first));
